Using a paper bag from the hand does nothing while something is already on the player's head, so a player wearing a helmet must take it off by hand first. Using the bag should swap it with the current headwear, the way armour swapping feels, rather than failing.

Today the use handler looks up the head slot through Mob.m_147233_ and only acts when the stack there passes m_41619_. In that case it puts a copy of the held stack on the head, plays the equip sound and empties the hand. Otherwise the else branch returns FAIL with the held stack untouched. So a player wearing a helmet who right-clicks a bag gets no feedback beyond a failed use, and has to open the inventory to take the helmet off first.

I want the occupied case to become a swap. The bag goes into the head slot as a copy, just as in the empty case. The old head stack is returned in the InteractionResultHolder. The game replaces the hand's stack with the returned one when it differs, so returning the previous head stack puts it in the player's hand without any extra slot juggling. I copy headStack with m_41777_ before calling m_8061_, so the returned stack is independent of whatever the slot ends up holding. I also replay the same equip sound with the same pitch formula, so both paths sound alike. I could have merged the two branches, but the empty case also has to zero the held stack and return it. Two short branches read more clearly.

The equipment change still goes through m_8061_. The static event handler therefore still sees a change whose "to" side is the paper bag, and it refreshes the player's display name as before. The swap path does not check for a curse of binding on the old headwear, so a bound helmet would come off this way. That needs a separate look. The class comment says the handler acts only on an empty slot, and it has to be rewritten to describe the swap. A test should pin three things. An empty head slot still ends with an empty hand and SUCCESS. An occupied slot ends with the bag on the head and the old head stack in the hand. The display name refreshes in both cases.

For an example, take a player holding one paper bag and wearing an iron helmet. Today the result is FAIL, the helmet stays on and the bag stays in the hand. With the swap the result is SUCCESS, the head slot holds the bag and the hand holds the iron helmet. With a bare head both versions put the bag on and leave the hand empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-slot item that a player can equip by using it from the hand, and makes a player's
  * display name refresh whenever it goes on or off. The use handler moves a copy of the held stack
- * into the slot only when that slot's stack passes m_41619_. The static event handler reacts to
+ * into the slot; when that slot's stack does not pass m_41619_, the previous head stack is handed
+ * back in place of the held one. The static event handler reacts to
  * equipment changes that involve this item.
  */
 package net.landevia.creatia2.item.custom;
@@ -51,8 +52,12 @@
             itemstack.m_41764_(0);
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
         } else {
-            // An occupied slot leaves the held stack as it is and reports FAIL.
-            return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+            // An occupied slot is swapped: the bag goes on the head and the previous head stack
+            // is returned so that it replaces the held stack in the hand.
+            ItemStack previousHead = headStack.m_41777_();
+            playerIn.m_8061_(equipmentslottype, itemstack.m_41777_());
+            playerIn.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F + (playerIn.m_21187_().nextFloat() - playerIn.m_21187_().nextFloat()) * 0.4F);
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, previousHead);
         }
     }
 
